The spell checker's list of words starting with o has large gaps. Everyday words such as "of", "on" and "or" are missing, the alphabetical run stops at "overshare", so "overtime", "overview" and "oyster" are absent, and many base words lack ordinary inflected forms such as "offered", "occurred" or "opportunities". Correctly spelled text can therefore miss the dictionary. Please fill these gaps, with correctly spelled plurals and verb forms for the common nouns and verbs. Every word supplied today must remain, in the same relative order, and the enlarged list must contain no duplicates.

The whole job of `OWords` is to supply the words that start with o, and `invoke` does that by returning one literal `listOf`. Whatever the literal omits is unknown to the consumer. `WordDictionary` fills its `oWords` by passing the shared instance to `words`, so this list probably decides which o-words count as correctly spelled.

The gaps are easy to find. "odor" is followed directly by "off", so "of" is not where it belongs. "omit" is followed by "once", which skips "on", and "optional" is followed by "orbit", which skips "or". These are among the most frequent words in English, so their absence matters far more than that of a rare term. "oh" and "ok" are missing from the same stretch, even though "okay" is there.

The second gap is at the end. The final entries run through "overseer" and "overshadow" to "overshare", and then the list stops. The rest of the over- words never arrive: "oversight", "overtake", "overtime", "overturn", "overview", "overweight" and "overwrite". Nor do later words such as "owl", "oxide", "oyster" and "ozone". I add these after "overshare", together with a few other missing words such as "oak", "ore" and "ours".

The third gap is inflection. The list holds "offer", "occur" and "opportunity", but it has no general provision for their plurals or verb forms. Writing every form out would add several hundred more literals, and three near-identical strings per verb are tedious to review. The spelling of regular forms follows a few rules, so I prefer to name the base words once and derive the forms from them.

I do not want to apply those rules to every entry, though. The list mixes nouns, verbs, adverbs and hyphenated phrases, and blind inflection would turn "once" into "onces" and "overcome" into "overcomed". A spelling dictionary that accepts invented words is worse than one with gaps, because it hides mistakes. So `invoke` names the nouns and verbs that take regular forms in explicit lists, and only those go through the helpers. Adding a word to one of these lists is a deliberate claim that it inflects regularly.

`withS` covers both noun plurals and the third person singular of verbs, because they share the same spelling. A consonant followed by y becomes "ies", the endings s, x, z, ch and sh take "es", and everything else takes "s". The consonant check matters because "odyssey" must become "odysseys", while "ovary" must become "ovaries". `endsInConsonantAndY` holds that check so that the past tense can use it too.

`verbForms` returns the s-form, the past form and the ing-form. By default its stem is the verb without a final e, which gives "operated" and "operating" from "operate". Verbs that double their last consonant depend on stress, and the letters alone do not show stress: "omit" doubles but "orbit" does not. I therefore keep the doubling verbs in their own short list and pass the lengthened stem explicitly, rather than guess from the spelling.

Two inputs show the difference. For "offer", the present literal contributes only "offer", while the new code also produces "offers", "offered" and "offering". For "occur", which is in the doubling list, the stem becomes "occurr", so the results are "occurs", "occurred" and "occurring", where today there is just "occur". The noun "opportunity" now also yields "opportunities" through the y rule, and the verb "occupy" yields "occupies", "occupied" and "occupying".

Irregular verbs do not fit this scheme at all. "overcome", "oversee", "override", "outdo" and "overwrite" change their vowels or keep their double e, so removing a final e or adding "ed" would produce misspellings. I write their missing forms as literals beside the new base words, for example "overseen", "overrode" and "overwrote". "oases" goes there as well, because `withS` would turn "oasis" into something wrong. That keeps the helpers small and leaves exceptions in plain view.

Derived forms can collide with forms already written by hand. Because "orbit" is in the verb list, the code produces "orbiting", and some literals may already cover such a form. Calling `distinct` on the combined list removes the repeat and keeps the first occurrence, so the hand-written entry keeps its place. The base words come first and the derived forms follow. The short common words go where they alphabetically belong, which means later entries move to higher indexes, but the existing words keep their relative order. Code that depends on a fixed index would notice this, although for a word dictionary that is unlikely.

The outward contract stays the same: `invoke` still takes no arguments, is still declared to return `Any`, and still hands back a list of strings that a caller casts. The class also still holds no state, since the lists are local to `invoke` and the helpers are private functions that depend only on their arguments. Each call does somewhat more work than before, but the KDoc already advises callers to keep the result rather than rebuild it. Several comments describe a purely literal list whose order is simply that of the `listOf` arguments, so they have to say that derived forms follow the base words.

A test should cast the result and check that it contains "of", "on", "or", "overtime" and "overview", then one word for each spelling rule: "offered", "operating", "obsesses", "ostriches", "odysseys", "ovaries", "occupied" and "omitted". It should also assert that likely rule failures such as "occured", "orbitting" and "overcomed" are absent. Beyond single words, it should check that the list equals its own `distinct`, that every entry is lowercase and starts with o, and that a sample of existing entries keeps its relative order. Those general checks would also catch a careless addition to the base lists later.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed, hard-coded list of lowercase words and phrases that all start with the letter
+ * Supplies a fixed list of lowercase words and phrases that all start with the letter
  * o. It includes hyphenated compounds such as "out-of-date" and contractions such as "oughtn't".
- * The single override, invoke, builds a new list from literal arguments on each call and returns
+ * Base words are hard-coded, and most regular plurals and verb forms are derived from them. The
+ * single override, invoke, builds a new list from both on each call and returns
  * it typed as Any, so a caller must cast it before use. A companion object at the bottom of the
  * class exposes one shared OWords object through instance. The class keeps no fields, so that
  * object carries no cached data, and being internal it is reachable only from code in the same
@@ -14,32 +15,34 @@
 /**
  * Implements NoArgSupplier with no constructor parameters and no properties. Any OWords object,
  * whether it is instance or a newly constructed one, returns equal lists from invoke.
+ * Irregular forms are literals in invoke, and the private helpers spell only the regular ones.
  */
 internal class OWords : NoArgSupplier {
 
         /**
-         * Each call allocates a fresh array and passes it to listOf, and this
+         * Each call builds the base words and their derived forms anew, and this
          * class keeps nothing between calls. The declared result is Any, so callers must cast it.
          * A caller that needs the list more than once should hold on to the returned value rather
          * than rebuild it every time.
          */
         override fun invoke(): Any {
-            // listOf keeps the arguments in exactly this order, so the returned read-only list is
-            // indexable but not sorted: "outgrown" comes before "outgrow" and "outstrip" before
+            // The base words keep exactly this order and the derived forms follow them, so the result
+            // is indexable but not sorted: "outgrown" comes before "outgrow" and "outstrip" before
             // "outstretched". Code that binary-searches or merges it as if it were sorted needs a
             // sorted copy first. Every entry is lowercase and some contain hyphens or apostrophes
             // ("over-act", "offender's"). A case-sensitive test for "Ocean", or a lookup of only
             // the text before a hyphen, finds no match. Casting the Any result to List<String>
             // checks only List at runtime, because generic element types are erased.
-            return listOf(
+            val words = listOf(
                 "oasis", "oath", "obey", "object", "objection", "objective", "obligate", "obligation", "oblige",
                 "oblique", "obscure", "observe", "observer", "obsess", "obsession", "obsolete", "obstacle", "obstruct",
                 "obtain", "obvious", "occasion", "occasional", "occupation", "occupy", "occur", "ocean", "oceanic",
-                "octagon", "octave", "october", "odd", "odds", "odor", "off", "offend", "offender", "offense",
-                "offensive", "offer", "office", "officer", "official", "offset", "often", "oil", "okay", "old", "olive",
-                "olympic", "omit", "once", "one", "onion", "online", "only", "onto", "onward", "opaque", "open",
-                "operate", "operation", "operator", "opinion", "opponent", "opportunity", "oppose", "opposite",
-                "opposition", "option", "optional", "orbit", "orchard", "orchestra", "order", "orderly", "ordinary",
+                "octagon", "octave", "october", "odd", "odds", "odor", "of", "off", "offend", "offender", "offense",
+                "offensive", "offer", "office", "officer", "official", "offset", "often", "oh", "oil", "ok", "okay",
+                "old", "olive", "olympic", "omit", "on", "once", "one", "onion", "online", "only", "onto", "onward",
+                "opaque", "open", "operate", "operation", "operator", "opinion", "opponent", "opportunity", "oppose",
+                "opposite", "opposition", "option", "optional", "or", "orbit", "orchard", "orchestra", "order",
+                "orderly", "ordinary",
                 "organ", "organic", "organism", "organization", "organize", "orient", "orientation", "origin",
                 "original", "originate", "ornament", "orphan", "ostrich", "other", "otherwise", "ought", "ounce", "our",
                 "ourselves", "out", "outcome", "outdoor", "outer", "outfit", "outgoing", "outline", "outlook", "output",
@@ -93,9 +96,60 @@
                 "overly-sensitive", "overpower", "overpowered", "overpowering", "overproduce", "overproduction",
                 "overprotect", "overprotective", "overqualified", "overran", "overrate", "overreach", "overreact",
                 "overreaction", "overridden", "override", "overripe", "overrule", "overrun", "oversaw",
-                "oversee-department", "oversees", "overseer", "overshadow", "overshare"
+                "oversee-department", "oversees", "overseer", "overshadow", "overshare", "oversight", "oversimplify",
+                "oversized", "oversleep", "overslept", "overstate", "overstay", "overstep", "oversupply", "overt",
+                "overtake", "overtaken", "overthrow", "overthrown", "overtime", "overtly", "overtone", "overtook",
+                "overture", "overturn", "overuse", "overvalue", "overview", "overweight", "overwork", "overwrite",
+                "overwritten", "ovulate", "ovulation", "owl", "ox", "oxen", "oxide", "oxidize", "oyster", "ozone",
+                "oak", "oar", "oases", "ore", "ours", "overseas", "offsets", "offsetting", "outdoes", "outdoing",
+                "outdone", "outgrew", "outgrowing", "outgrows", "overcomes", "overcoming", "overdid", "overdoes",
+                "overdoing", "overheard", "overhearing", "overhears", "overrides", "overriding", "overrode",
+                "overseeing", "overseen", "overtakes", "overtaking", "overwrites", "overwriting", "overwrote"
             )
+            // Only words that inflect regularly belong in the lists below. Irregular forms such as
+            // "overseen" are written out above.
+            val plurals = listOf(
+                "oak", "oar", "oath", "objection", "objective", "obligation", "observer", "obsession", "obstacle",
+                "occasion", "occupation", "occurrence", "ocean", "octagon", "octave", "oddity", "odor", "odyssey",
+                "offender", "offense", "office", "officer", "official", "olive", "omission", "onion", "opera",
+                "operation", "operator", "opinion", "opponent", "opportunity", "option", "orange", "orchard",
+                "orchestra", "ordeal", "ore", "organ", "organism", "organization", "ornament", "ostrich", "other",
+                "ounce", "outbreak", "outcome", "outlet", "output", "outsider", "ovary", "oven", "oversight",
+                "overview", "owl", "owner", "oxide", "oyster"
+            ).map { withS(it) }
+            val verbForms = listOf(
+                "obey", "object", "obligate", "oblige", "obscure", "observe", "obsess", "obstruct", "obtain", "occupy",
+                "offend", "offer", "oil", "open", "operate", "oppose", "oppress", "opt", "orbit", "orchestrate",
+                "order", "organize", "orient", "originate", "outlast", "outline", "outnumber", "outperform", "outrage",
+                "outweigh", "overcharge", "overestimate", "overflow", "overhaul", "overheat", "overload", "overlook",
+                "overreact", "overrule", "overshadow", "oversimplify", "overstate", "overturn", "overuse",
+                "overwhelm", "overwork", "owe", "own", "oxidize"
+            ).flatMap { verbForms(it) }
+            val doubledVerbForms = listOf("occur", "omit", "outfit", "outstrip", "outwit", "overlap", "overstep")
+                .flatMap { verbForms(it, it + it.last()) }
+            // Some derived forms, such as "orbiting", are also base words; distinct keeps the first.
+            return (words + plurals + verbForms + doubledVerbForms).distinct()
         }
+
+        /** Spells a regular noun plural, or the third person singular of a regular verb. */
+        private fun withS(word: String): String = when {
+            endsInConsonantAndY(word) -> word.dropLast(1) + "ies"
+            listOf("s", "x", "z", "ch", "sh").any { word.endsWith(it) } -> word + "es"
+            else -> word + "s"
+        }
+
+        /**
+         * Returns the s, past and ing forms of a regular verb. A verb that doubles its last
+         * consonant, such as "omit", needs the lengthened stem passed in.
+         */
+        private fun verbForms(verb: String, stem: String = verb.removeSuffix("e")): List<String> {
+            val past = if (endsInConsonantAndY(verb)) verb.dropLast(1) + "ied" else stem + "ed"
+            return listOf(withS(verb), past, stem + "ing")
+        }
+
+        private fun endsInConsonantAndY(word: String): Boolean =
+            word.endsWith("y") && word[word.length - 2] !in "aeiou"
+
         /**
          * The companion is declared after invoke, but its placement inside the class does not
          * change behavior. It is initialized when OWords itself is first initialized, and the JVM
